Order rows on the booking cards look the same whether the appointment is still ahead or has already started. For orders in state 1 or 7, every card type that lists orders works out the appointment start and the current time, then throws both away, so nothing on screen tells staff that such a booking is now overdue. The slot headers already grey out past slots. Past orders in those two states should be greyed the same way. Upcoming orders, other states and appointment text that cannot be read should look as they do today.

Each of the three order-listing branches in initData (types 1, 2 and 3) ends its row loop with a switch on Integer.parseInt of the order's state. Cases 1 and 7 each hold a try block that splits appointmentTime on spaces and on "-", parses the start with "yyyy-MM-dd HH:mm", and stores the result and the current time in two locals, millionSeconds and millionSeconds2. Neither value is ever compared or used, and the catch swallows every failure. That leaves six copies of the same parsing with no visible effect.

The obvious intent, judging by the slot header code next to it, is the same past-or-not check that type 1 and type 4 run on the slot itself: compare now with the start, and if now is later, show the thing in grey (#999999). The header already greys its state label, time and discount that way for "已过期". The rows never got the second half of that logic, so a state 1 or 7 order whose time has gone still looks current.

I want one private method that takes the appointment text and the row's TextViews. It parses the start exactly as the existing blocks do and sets the text colour of each view to #999999 when the current time is strictly greater than the start. The whole body stays inside a catch-all try, as today. Each switch then collapses cases 1 and 7 into a fall-through that calls this method and breaks. The six duplicated blocks disappear, and the feature lives in one place instead of six.

I keep the switch, and with it the Integer.parseInt of state. Dropping the switch in favour of a string comparison would be tempting, but the existing comments state that non-integer state text throws out of initData, and callers get that behaviour today. The parse stays outside the method's try, so that comment remains true and nothing changes for bad state text. States other than 1 and 7 still match no case and their rows are untouched.

Which views to grey differs by type. Type 1 rows show user name, adviser name, service type and the car line, so all four go to the method. Types 2 and 3 hide the adviser name and never look up the service type view, so they pass only the user name and car line. The method takes a variable number of TextViews, which fits both without separate overloads.

I considered greying the whole row view, for example through alpha or a background change on the inflated child. The header code, though, uses text colour and a grey background drawable rather than alpha. The child layout's backgrounds are not something I can rely on, since the types 2 and 3 rows carry a click area. Text colour matches the header's "#999999" convention and touches only views the branches already hold references to.

I also considered comparing only the day, or using the end of the range. The existing blocks take the part before the first "-" of the time range, and the slot check in types 1 and 4 also uses the start time. Using the start keeps rows and headers consistent: an order that began at 09:00 is past at 09:01. The comparison is strict, like millionSeconds1>millionSeconds3 in the slot check, so an order starting exactly now is not greyed.

Take an order in state 1 with appointmentTime "2018-05-02 09:00-10:00", viewed at 11:00 that day. Today the try builds "2018-05-02 09:00", parses it, stores two longs and does nothing, so the row keeps the layout's colours. With the new method the same string is built and parsed, 11:00 is later than 09:00, and the user name and car line (plus adviser and service type in type 1) turn #999999. The same order viewed at 08:00 that morning is not past, so no colour changes, exactly as now.

Take an order in state 7 whose appointmentTime has no space, say "2018-05-02". Today split(" ")[1] throws ArrayIndexOutOfBoundsException inside the try and it is swallowed. Under the new lines the same exception happens inside the method's try and is swallowed before any colour is set, so the row looks as it does today. A null appointmentTime gives a NullPointerException in the same place, with the same silent outcome.

There are edge cases across the card types. In type 1 an expired slot hides contentLayout, so its greyed rows are not shown until a head tap expands them, which is harmless. A full slot keeps its rows visible, and those rows can now be grey if their time has passed, which is the point. Type 4 never builds child rows, so it is unaffected. The row click listeners in types 2 and 3 stay on fl_click and still open BespokeDetailActivity with the order id, so greyed rows remain tappable. The feature is only visual.

The method creates its own SimpleDateFormat per call, as the inline code did. That keeps it free of shared mutable state, and the number of rows per card is small. It uses the default locale and time zone, the same as the code it replaces, so the comparison is unchanged.

The class comment at the top describes what the card does. It says nothing about row colours, so I add one sentence saying that rows in state 1 or 7 whose start has passed are grey. The comment above the type 1 switch says the state parse sits outside the try blocks and that bad text throws out of initData. That stays accurate, because the try now lives in the method and the parse is still in the switch header. The note for type 3 likewise stays correct. The method gets its own doc comment covering the input shape, the strict comparison and the silent failure.

A test, most likely an instrumented one since everything here inflates views, should pin down several things. Build a type 2 card with two orders, one in state 1 whose start is an hour ago and one in state 1 whose start is an hour ahead. Only the first row's user name and car line should have text colour #999999. A state 2 order in the past should keep its original colour. A state 7 order with appointmentTime lacking a space should neither throw nor change colour. A non-numeric state such as "x" should still throw NumberFormatException out of the constructor. For type 1, a past state 7 order should also grey the adviser name and service type views.

Nothing in the callers changes. AddYyLookActivity still passes type 1 with a slot bean, FragmentDate still passes types 2 and 3 with an order list, and SelectServerTimeActivity still passes type 4. Each gets the same rootView to add to its own layout. The constructor signature, the public fields and the listeners are untouched. No new imports are needed, because Date, SimpleDateFormat, Color and TextView are already imported.

@@ -7,7 +7,8 @@
  * (GetAppointMentByDateSa.ResultDataBean), and types 2 and 3 take a list of orders
  * (OrderListBean.ResultDataBean) shown under one time. Clicks either write an id into cacheMap,
  * which comes from ActivityContract, and start the next activity, or, for type 4, hand the slot
- * straight back to SelectServerTimeActivity.
+ * straight back to SelectServerTimeActivity. Order rows in state 1 or 7 whose appointment start
+ * has already passed are shown in grey.
  */
 package com.melnefen.kqservicecar.ui.view;
 
@@ -215,43 +216,10 @@
                 // text throws out of initData.
                 switch (Integer.parseInt(ool.orders.get(i).state)) {
                     case 1:
-
-                        try {
-
-                            Date curDate=new  Date();//获取当前时间
-                            String he=ool.orders.get(i).appointmentTime;
-                            String day = he.split(" ")[0];
-
-                            String s = day + " " + he.split(" ")[1].split("-")[0];
-
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                            Date date =simpleDateFormat.parse(s);
-                            long millionSeconds = date.getTime();
-                            long millionSeconds2 = curDate.getTime();
-
-
-                        } catch (Exception exception) {
-                        }
-                        break;
                     case 7:
-                        try {
-
-                            Date curDate=new  Date();//获取当前时间
-                            String he=ool.orders.get(i).appointmentTime;
-                            String day = he.split(" ")[0];
-
-                            String s = day + " " + he.split(" ")[1].split("-")[0];
-
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            Date date =simpleDateFormat.parse(s);
-
-                            long millionSeconds = date.getTime();
-                            long millionSeconds2 = curDate.getTime();
-
-                        } catch (Exception exception) {
-                        }
-
+                        // An order in state 1 or 7 whose appointment has already started is
+                        // greyed out like an expired slot.
+                        greyIfStarted(ool.orders.get(i).appointmentTime, tvUserName, tvGwName, tvType, tvCar);
                         break;
                 }
                 contentLayout.addView(view2);
@@ -309,42 +277,9 @@
                 // The same integer-text rule for state applies as in type 1.
                 switch (Integer.parseInt(groupList.get(i).state)) {
                     case 1:
-
-                        try {
-
-                            Date curDate=new  Date();//获取当前时间
-                            String he=groupList.get(i).appointmentTime;
-                            String day = he.split(" ")[0];
-
-                            String s = day + " " + he.split(" ")[1].split("-")[0];
-
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            Date date =simpleDateFormat.parse(s);
-
-                            long millionSeconds = date.getTime();
-                            long millionSeconds2 = curDate.getTime();
-
-
-                        } catch (Exception exception) {
-                        }
-                        break;
                     case 7:
-                        try {
-
-                            Date curDate=new  Date();//获取当前时间
-                            String he=groupList.get(i).appointmentTime;
-                            String day = he.split(" ")[0];
-
-                            String s = day + " " + he.split(" ")[1].split("-")[0];
-
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            Date date =simpleDateFormat.parse(s);
-
-                            long millionSeconds = date.getTime();
-                            long millionSeconds2 = curDate.getTime();
-
-                        } catch (Exception exception) {
-                        }
+                        // Past orders in these states are greyed as in type 1.
+                        greyIfStarted(groupList.get(i).appointmentTime, tvUserName, tvCar);
                         break;
                 }
                 contentLayout.addView(p);
@@ -396,43 +331,9 @@
                 // state must be integer text here as well, or parseInt throws out of initData.
                 switch (Integer.parseInt(groupList.get(i).state)) {
                     case 1:
-
-
-                        try {
-
-                            Date curDate=new  Date();//获取当前时间
-                            String he=groupList.get(i).appointmentTime;
-                            String day = he.split(" ")[0];
-
-                            String s = day + " " + he.split(" ")[1].split("-")[0];
-
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            Date date =simpleDateFormat.parse(s);
-
-                            long millionSeconds = date.getTime();
-                            long millionSeconds2 = curDate.getTime();
-
-                        } catch (Exception exception) {
-                        }
-                        break;
                     case 7:
-
-                        try {
-
-                            Date curDate=new  Date();//获取当前时间
-                            String he=groupList.get(i).appointmentTime;
-                            String day = he.split(" ")[0];
-
-                            String s = day + " " + he.split(" ")[1].split("-")[0];
-
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            Date date =simpleDateFormat.parse(s);
-
-                            long millionSeconds = date.getTime();
-                            long millionSeconds2 = curDate.getTime();
-
-                        } catch (Exception exception) {
-                        }
+                        // Past orders in these states are greyed as in type 1.
+                        greyIfStarted(groupList.get(i).appointmentTime, tvUserName, tvCar);
                         break;
                 }
                 contentLayout.addView(p);
@@ -577,6 +478,28 @@
     }
 
     /**
+     * Greys the given row texts when the order's appointment start is already past. The
+     * appointment text is a day, a space and a time range, and only the part before the first
+     * "-" of the range counts, so "<day> 09:00-10:00" is compared as that day at 09:00. A start
+     * equal to now is not past, and text that does not parse leaves the row as it is.
+     */
+    private void greyIfStarted(String appointmentTime, TextView... rowTexts) {
+        try {
+            Date curDate = new Date();//获取当前时间
+            String day = appointmentTime.split(" ")[0];
+            String s = day + " " + appointmentTime.split(" ")[1].split("-")[0];
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date date = simpleDateFormat.parse(s);
+            if (curDate.getTime() > date.getTime()) {
+                for (TextView rowText : rowTexts) {
+                    rowText.setTextColor(Color.parseColor("#999999"));
+                }
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
      * Opens the resource as a raw stream, decodes it through BitmapDrawable and returns that
      * bitmap. The finally closes the stream whether or not decoding throws, and a failed close is
      * ignored.
